In the login/register modal, a guest who already has content should pass through the account merge screen before logging in. Today that also requires the dashboard activity to be available when the tap arrives. If it is not, the guest goes to the plain login screen and is never offered the merge, so their content may be left behind. This affects both login options.

The route should depend only on whether the user is a guest and has content. A tap without the activity should still go untracked, as now, and all other taps should behave as they do today.

The listener does two things on a tap: it sends a click event, then it chooses a route. The event goes through `activity?.track(...)`, so a null `dashboardActivity.value` simply means that nothing is tracked. The route is chosen by a condition with three parts: the activity is not null, `LoginUtils.isUserGuest()` is true, and `fragment.guestContentCount.value` is above zero. The first part is the problem, because it ties the merge decision to an object that is only needed for tracking.

The comment above the first condition even states the consequence: with no activity, the code skips tracking and goes to the plain login screen. Skipping the event is harmless to the user. Skipping the merge is not, because the guest has content and the merge screen is the step that deals with it. What the merge route prepares is a `Bundle` with a `loginType` of 0 or 1, and neither of those values comes from the activity. I therefore see no reason for the null check to take part in this choice.

Take a guest with `guestContentCount.value` equal to 3 who taps the option 0 login while `dashboardActivity.value` is null. Under the present lines the first operand is false, the whole condition is false, and the tap ends at the plain login screen. Under the new lines the guest check is true and 3 is above zero, so the condition is true and the merge branch runs with `loginType` 0. The same guest tapping option 1 gets the same correction, with `loginType` 1. If the count is 0 instead, both the old and the new conditions are false, so that guest still goes straight to the login screen.

The two branches each carry their own copy of the condition, formatted differently but with the same meaning. I could delete the null check in both places, but the rule would then still be written twice, and a later correction could easily reach only one of them. A small private function, `hasGuestContentToMerge()`, gives the rule one home and a name that says what is being asked. I leave the navigation calls and the bundles in their branches, because they are not wrong and moving them would make a behaviour fix harder to review.

Another way would be to wait for the activity, or to ignore the tap until it is there. That would make the login buttons seem dead for the sake of a tracking event, which is the wrong priority. Sending the event by some other path when the activity is missing is a separate question, so an untracked tap stays untracked. The order also stays as it is: the tracking call comes first and the route is chosen after it.

One consequence needs checking. Because `&&` short-circuits, a null activity currently prevents both `isUserGuest()` and `guestContentCount.value` from being evaluated. They will now be evaluated in that state too. `guestContentCount` is probably an observable holder that can be read at any time, but if its value is filled in through the activity, it may still be 0 at that moment, and the guest would then get the plain login screen as today. It is also worth confirming that the merge screen itself opens properly in that state.

Callers need no change. The modal builds this listener with options 0 and 1 for its two click handlers, and the constructor and the `(View) -> Unit` type stay the same. The comments do need attention: the one describing the activity requirement becomes false and has to go, and the header and the documentation of `invoke` should say that the activity serves tracking only.

A test should pin down the null-activity case for both options: a guest with a count of 1 reaches the merge screen with the matching `loginType`, and no event is sent. Alongside it, a guest with a count of 0 and a non-guest with a positive count should both go to the plain login screen, with and without the activity. With the activity present, one event per tap should still be sent before the navigation, whichever route is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the login options in the login/register modal. An `option` of 0 is the
  * Google login and any other value is the Flat login. Each tap first sends a click tracking event
- * through the dashboard activity. It then navigates from the modal either to the account merge
- * screen or straight to the chosen login screen.
+ * through the dashboard activity, if there is one. It then navigates from the modal: a guest who
+ * has content goes to the account merge screen, and everybody else goes straight to the chosen
+ * login screen.
  */
 package unnamed
 
@@ -27,8 +28,9 @@
     private val option: Int,
 ) : (View) -> Unit {
     /**
-     * The tapped view is ignored, so the outcome depends only on `option` and the fragment's
-     * current state.
+     * The tapped view is ignored. The dashboard activity is needed only for the tracking event, so
+     * a tap without it is not tracked but still takes the same route. That route depends on
+     * `option` and on [hasGuestContentToMerge].
      */
     override fun invoke(it: View) {
         when (option) {
@@ -37,12 +39,9 @@
                 activity?.track(TrackingEventFirebase("LoginRegisterLoginWithGoogle",
                     type = TrackingEventType.CLICK))
 
-                // The merge route is taken only when the activity is present, the user is a guest,
-                // and `guestContentCount` is above zero. With no activity, the code skips tracking
-                // and goes to the plain login screen.
-                if ((fragment.dashboardActivity.value as DashboardActivity?) != null
-                    && LoginUtils.isUserGuest() && fragment.guestContentCount.value > 0
-                ) {
+                // A missing activity only costs the tracking event above. It must not keep a guest
+                // who has content away from the merge screen.
+                if (hasGuestContentToMerge()) {
                     val b = Bundle()
                     // `loginType` 0 tells the merge screen that Google login was picked.
                     b.putInt("loginType", 0)
@@ -65,7 +64,9 @@
                 val activity = fragment.dashboardActivity.value as DashboardActivity?
                 activity?.track(TrackingEventFirebase("LoginRegisterLoginWithFlat",
                     type = TrackingEventType.CLICK))
-                if ((fragment.dashboardActivity.value as DashboardActivity?) != null && LoginUtils.isUserGuest() && fragment.guestContentCount.value > 0) {
+
+                // As above, the route does not depend on the activity being present.
+                if (hasGuestContentToMerge()) {
                     val b = Bundle()
                     // This is always 1 in this branch, whatever non-zero `option` was given.
                     b.putInt("loginType", 1)
@@ -85,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tap has to go through the account merge screen. This is the case when the
+     * user is a guest and `guestContentCount` is above zero. Both login options share this rule,
+     * and it leaves out the dashboard activity on purpose, because the merge does not need it.
+     */
+    private fun hasGuestContentToMerge(): Boolean {
+        return LoginUtils.isUserGuest() && fragment.guestContentCount.value > 0
+    }
 }
